The listing-screen tests leave several paths of the on-sale and sold tabs unchecked. Paging is tested only for one pull-up: nothing shows that a further pull-up or a pull-up on a short list adds nothing, or that pull-down reloads the first page instead of appending to it. A polish refused inside the seven-day window is only tested straight after a successful polish. Some checks stop early or are missing. A comment claims that editing an item on sale opens no edit screen, but nothing asserts it. No test opens the logistics screen from a shipped row. After a cancellation answer, nothing checks where the item and the upload button end up. These gaps should be covered.

The on-sale paging test seeds nine copies of product 502 and waits for 10 rows. It then fetches SalesFragment by its pager tag and calls onPullUpToRefresh once, then waits for exactly 12 rows. That proves one append. It does not prove the second page is appended only once, or that a later pull-up on an exhausted list leaves the rows alone. Row texts are never compared with each other either, so a reply that repeats a row and drops another would still pass as long as the count matches.

The fragment lookup and the "android:switcher:" tag are spelled out twice, once in page() and once inside the paging test. I want several more pull-up and pull-down calls. Rather than copy that cast and tag again, I give the tag its own small static helper and have page() use it. I then add helpers for the on-sale fragment, the refresh widget, a pull-up and a pull-down. The pull-down helper calls onPullDownToRefresh on SalesFragment. Pull handlers on these widgets probably come in pairs, so the method most likely sits beside the onPullUpToRefresh the test already calls. The page() comment about getView staying null stays with page(). The part about the tag naming scheme moves onto the tag helper so both comments remain true.

Proving that nothing changes needs a different wait from loaded(). loaded() succeeds the moment the count equals n. After a pull-up that should add nothing, the count already equals n before any reply arrives, so loaded() proves nothing. I add a helper that waits for the count to differ from n and asserts that this never happens. Every assertTrue(waitFor(...)) in the file relies on waitFor returning false when its time runs out. The new helper asserts false on it and then rechecks the count once more. This costs a full wait each time it is used, which is acceptable for the few cases that need it. I also add a helper that walks a ListView and asserts that every row's text is new, using a HashSet. The seeded copies differ in Title ("在售商品11" to "在售商品19"), so their rows differ, and a duplicate means a page was loaded twice.

With these helpers the existing paging test keeps all its assertions: 12 rows, 香奈儿 at position 10 and 爱马仕 at 11. It also gains a distinct-rows check and a second pull-up that must leave 12 rows. Today a second pull-up is never made, so a fragment that re-requests the last page, or one whose page counter does not stop, goes unnoticed. A separate case opens seller 1001 with only the three original items on sale, pulls up, and requires the list to stay at 3 with 爱马仕 still in row 2, where the first test already finds it.

Pull-down is not exercised at all today. The new case builds the same 12-item list and pages it to 12. Only then does it release a 13th copy, ProductID "520" titled "在售商品20". salesRow must not find it yet. After pullDown the tab must come back to exactly 10 rows. Before the change no test could tell a refresh that appends to the 12 rows apart from one that replaces them. Here an appending refresh would never reach 10, so loaded(1, 10) fails. A further pull-up must then reach 13 distinct rows, with the new item and both original items present. I deliberately check presence through salesRow rather than positions. The server's sort order for a freshly added copy is not something these lines settle, and "all 13 appear exactly once" is the property that matters.

In the shelf test, the comment after pressing 编辑 on an item still on sale says the action only shows a dialog and starts no edit screen, but only the dialog is asserted. I add an assertNull on shadowOf(act).getNextStartedActivity() straight after dialogShows. Nothing else has been started from act at that point, so null is the right expectation. Later the test reads getNextStartedActivityForResult, which Robolectric keeps separately, so this check does not interfere. I also assert that the warning is no longer showing after 知道了 is pressed. Otherwise a dialog that stays up could sit over the row the next click targets.

The polish refusal is currently tested only as a second polish right after a successful one. That covers the interval measured from the last polish, not from the release date. The new case sets CreateTime on product 501 to one day before now. The time is formatted with SimpleDateFormat in the same "yyyy-MM-dd HH:mm:ss" shape the shelf test uses, with Locale.CHINA. I take one day rather than the current instant so a time-zone offset between the formatting and the app's own clock cannot push the release into the past week's edge. The case reads WashCount with optInt before opening, in case the field is absent. It presses 擦亮 and waits for a toast starting with "发布后每隔7天可以擦亮一次". Here the refusal may depend on a server reply rather than a local check, so a plain toast() read could come too early. That is why I use waitFor around toast(), guarding against null. WashCount must be unchanged, and the item must still read 在售 with ProductStateID "04". The shelf test already shows "04" is what putting an item back on sale stores.

For shipping, after the empty and "SF123" attempts the test checks the toasts and that no dialog opened, but not the stored order. I add two checks. OrderStateID must not be "6", and WaybillNumber must not be "SF123". For example, a client that posted the short number before showing the toast would leave "SF123" stored. Today that passes silently; now it fails. I compare with optString because the order may carry no WaybillNumber before shipping.

The sold row gains 查看物流 after shipping, and the test already checks the text. Pressing it is never tried from the listing page. The first test shows that button on the 古驰 高跟鞋 row, but that order's number is not known to these lines. So I press it on the row just shipped, whose order number is ORDER. The listing's earlier start of the upload screen was already taken by next(act). The next intent from act should therefore be LogisticsInfoAct with orderNumber ORDER.

The cancellation test checks the prompt, OperationState and ProductStateID for both answers. It does not check what the seller can do next. The row's own hint reads "同意则货款原路退回；不同意请尽快发货": refusing means the seller must ship, so 上传单号 should be back, and agreeing closes the order, so it should stay hidden. I add a seventh column, "true" for refusing and "false" for agreeing, and compare it with whether the row text contains 上传单号. I also update the comment describing the columns.

Agreeing stores "04" for product 503, and "04" is the on-sale state. So after reopening the page, 503's row should be in the on-sale tab exactly when it was agreed. I do not assert a row count there. Whether 503 counts among the three items on sale before the order was paid cannot be settled from these lines. Instead I wait until the unaffected 爱马仕 row has loaded, then compare salesRow of 503's Title with whether column six is "04". I read the Title before reopening, while the goods record is at hand.

Everything else stays as it is. Existing assertions, messages and seeded data are untouched. The only imports added are assertNotNull and the standard SimpleDateFormat, Date, Locale, HashSet and Set. No test loses a check, and every new check is either about paging, about state a comment already promised, or about state a visible hint implies.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** My listings: the three tabs, shelf, price and polish, shipping and the buyer's cancellation. */
 public class MyReleaseTest extends SellTest {
 	/**
@@ -72,19 +79,61 @@
 		return act;
 	}
 
+	/** The fragment manager tag of tab i's page. */
+	private static String tag(int i) {
+		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so tab i
+		// is found without touching the pager.
+		return "android:switcher:" + R.id.my_release_viewpager + ":" + i;
+	}
+
 	/** The page of tab i (0 awaiting review, 1 on sale, 2 sold). */
 	private View page(int i) {
-		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so tab i
-		// is found without touching the pager. getView stays null until that page has been
-		// created, which is why loaded checks page(i) != null before reading rows.
-		return act.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.my_release_viewpager + ":" + i).getView();
+		// getView stays null until that page has been created, which is why loaded checks
+		// page(i) != null before reading rows.
+		return act.getSupportFragmentManager().findFragmentByTag(tag(i)).getView();
 	}
 
 	private ListView list(int i) {
 		// The pull-to-refresh widget wraps the real ListView, and rows are counted and read from
 		// getRefreshableView.
 		return ((PullToRefreshListView) page(i).findViewById(R.id.my_release_fragment_lv)).getRefreshableView();
+	}
+
+	/** The on-sale tab's fragment, whose pull handlers the paging tests call directly. */
+	private SalesFragment sales() {
+		return (SalesFragment) act.getSupportFragmentManager().findFragmentByTag(tag(1));
+	}
+
+	/** The pull-to-refresh widget of the on-sale tab. */
+	private PullToRefreshListView refresher() {
+		return (PullToRefreshListView) page(1).findViewById(R.id.my_release_fragment_lv);
+	}
+
+	/** Pulls the on-sale list up, as a drag past its last row would, instead of dragging it. */
+	private void pullUp() {
+		sales().onPullUpToRefresh(refresher());
+	}
+
+	/** Pulls the on-sale list down, as a drag past its first row would, instead of dragging it. */
+	private void pullDown() {
+		sales().onPullDownToRefresh(refresher());
+	}
+
+	/**
+	 * Asserts that tab i keeps exactly n rows for the whole wait. loaded returns as soon as the
+	 * count matches, so it cannot show that a late reply adds nothing; here the wait must run out.
+	 */
+	private void stays(final int i, final int n) {
+		assertFalse(waitFor(() -> count(list(i)) != n));
+		assertEquals(n, count(list(i)));
+	}
+
+	/** Asserts that no two rows of lv show the same text, so no row was loaded twice. */
+	private void distinctRows(ListView lv) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < count(lv); i++) {
+			assertTrue(seen.add(texts(row(lv, i))));
+		}
 	}
 
 	/** Waits until tab i has loaded n rows. */
@@ -167,15 +216,56 @@
 		open("1001");
 		// The first request fills only 10 rows.
 		loaded(1, 10);
-		SalesFragment sales = (SalesFragment) act.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.my_release_viewpager + ":1");
-		// The fragment's pull-up handler is called directly instead of dragging the list.
-		sales.onPullUpToRefresh((PullToRefreshListView) page(1).findViewById(R.id.my_release_fragment_lv));
+		pullUp();
 		// Exactly 12 rows means the second page was appended once: 10 + 2. Its two rows, at
 		// positions 10 and 11, are the originally seeded 香奈儿 and 爱马仕 items.
 		ListView lv = loaded(1, 12);
 		assertTrue(texts(row(lv, 10)).contains("香奈儿 Classic Flap 单肩包"));
 		assertTrue(texts(row(lv, 11)).contains("爱马仕 Birkin 30 手提包"));
+		distinctRows(lv);
+		// A further pull-up finds no third page: the list keeps its 12 rows and the second page
+		// is not appended again.
+		pullUp();
+		stays(1, 12);
+		distinctRows(list(1));
+	}
+
+	@Test
+	public void pullUpOnAShortListAddsNothing() {
+		// Seller 1001's three items on sale fit on the first page, so a pull-up has nothing to
+		// append.
+		open("1001");
+		loaded(1, 3);
+		pullUp();
+		stays(1, 3);
+		distinctRows(list(1));
+		assertTrue(texts(row(list(1), 2)).contains("爱马仕 Birkin 30 手提包"));
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPageOnly() throws Exception {
+		// The same 12 items on sale as in the pull-up test: copies 511 to 519 of product 502.
+		for (int i = 11; i <= 19; i++) {
+			server.list("goods").put(new JSONObject(goods("502").toString()).put("ProductID", "5" + i).put("Title", "在售商品" + i));
+		}
+		open("1001");
+		loaded(1, 10);
+		pullUp();
+		loaded(1, 12);
+		// A 13th item is released while the page is open; the list does not show it yet.
+		server.list("goods").put(new JSONObject(goods("502").toString()).put("ProductID", "520").put("Title", "在售商品20"));
+		assertNull(salesRow("在售商品20"));
+		pullDown();
+		// Refreshing replaces the 12 rows with the first page again instead of appending to them.
+		loaded(1, 10);
+		distinctRows(list(1));
+		pullUp();
+		// Wherever the server sorts the new item, all 13 now appear, each exactly once.
+		ListView lv = loaded(1, 13);
+		distinctRows(lv);
+		assertNotNull(salesRow("在售商品20"));
+		assertNotNull(salesRow("香奈儿 Classic Flap 单肩包"));
+		assertNotNull(salesRow("爱马仕 Birkin 30 手提包"));
 	}
 
 	@Test
@@ -188,7 +278,10 @@
 		button(salesRow(birkin), "编辑").performClick();
 		// Editing an item still on sale only shows this dialog and starts no edit screen.
 		Dialog warn = dialogShows("请先将商品下架后再编辑价格");
+		assertNull(shadowOf(act).getNextStartedActivity());
 		button(warn.getWindow().getDecorView(), "知道了").performClick();
+		// The warning is gone before the next row button is pressed.
+		assertFalse(warn.isShowing());
 
 		button(salesRow(birkin), "下架").performClick();
 		// Taking the item off changes its row text to 已下架 and its action to 重新上架.
@@ -236,6 +329,26 @@
 		button(salesRow(birkin), "擦亮").performClick();
 		assertTrue(toast().startsWith("发布后每隔7天可以擦亮一次"));
 		assertEquals(1, goods("501").getInt("WashCount"));
+	}
+
+	@Test
+	public void polishIsRefusedWithinSevenDaysOfRelease() throws Exception {
+		// Released one day ago by the device clock, so the 7-day interval has not passed yet even
+		// though the item was never polished.
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+				.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+		goods("501").put("CreateTime", yesterday);
+		int washes = goods("501").optInt("WashCount");
+		open("1001");
+		loaded(1, 3);
+		String birkin = "爱马仕 Birkin 30 手提包";
+		button(salesRow(birkin), "擦亮").performClick();
+		// The refusal may depend on the server's reply, so the toast is waited for.
+		assertTrue(waitFor(() -> toast() != null && toast().startsWith("发布后每隔7天可以擦亮一次")));
+		assertEquals(washes, goods("501").optInt("WashCount"));
+		// The refusal leaves the item on sale.
+		assertTrue(texts(salesRow(birkin)).contains("在售"));
+		assertEquals("04", goods("501").getString("ProductStateID"));
 	}
 
 	@Test
@@ -274,6 +387,9 @@
 		commit.performClick();
 		assertEquals("请输入正确的快递单号", toast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// Neither refused number reaches the order.
+		assertFalse("6".equals(server.find("orders", "OrderNumber", ORDER).optString("OrderStateID")));
+		assertFalse("SF123".equals(server.find("orders", "OrderNumber", ORDER).optString("WaybillNumber")));
 		number.setText("SF1234567890");
 		commit.performClick();
 		// A valid number stores WaybillNumber on the order and sets its OrderStateID to "6" before
@@ -292,15 +408,20 @@
 		// Once shipped, the row swaps its 上传单号 button for 查看物流.
 		assertTrue(waitFor(() -> texts(row(list(2), 0)).contains("查看物流")));
 		assertFalse(texts(row(list(2), 0)).contains("上传单号"));
+		// The new 查看物流 button opens the logistics screen for this order from the listing page.
+		button(row(list(2), 0), "查看物流").performClick();
+		Intent track = next(act);
+		assertEquals(LogisticsInfoAct.class.getName(), track.getComponent().getClassName());
+		assertEquals(ORDER, track.getStringExtra("orderNumber"));
 	}
 
 	@Test
 	public void agreeOrRefuseTheBuyersCancellation() throws Exception {
 		// Each choice holds the row button, the confirmation text, the confirm button, the
-		// expected OperationState, the row's new prompt and the expected ProductStateID of product
-		// 503.
-		String[][] choices = { { "不同意", "确定不同意买家的取消订单么？", "确定", "03", "卖家不同意取消订单，请联系卖家", "08" },
-				{ "同意", "同意后货款将原路退还给买家，订单关闭", "同意退款", "02", "卖家已同意取消订单，款项将原路退回", "04" } };
+		// expected OperationState, the row's new prompt, the expected ProductStateID of product
+		// 503 and whether the row offers 上传单号 afterwards.
+		String[][] choices = { { "不同意", "确定不同意买家的取消订单么？", "确定", "03", "卖家不同意取消订单，请联系卖家", "08", "true" },
+				{ "同意", "同意后货款将原路退还给买家，订单关闭", "同意退款", "02", "卖家已同意取消订单，款项将原路退回", "04", "false" } };
 		for (String[] choice : choices) {
 			// The reset lets the second choice start again from an unpaid order.
 			server.reset();
@@ -323,6 +444,16 @@
 			assertTrue(waitFor(() -> texts(row(list(2), 0)).contains(prompt)));
 			assertEquals(choice[3], server.find("orders", "OrderNumber", ORDER).getString("OperationState"));
 			assertEquals(choice[5], goods("503").getString("ProductStateID"));
+			// Refusing means the seller must ship, so the upload button comes back; agreeing closes
+			// the order and leaves nothing to ship.
+			assertEquals(Boolean.parseBoolean(choice[6]), texts(row(list(2), 0)).contains("上传单号"));
+			// State "04" is on sale, so on a reopened page product 503 is listed in the on-sale tab
+			// exactly when the refund was agreed. The 爱马仕 row, untouched by the order, marks the
+			// tab as loaded.
+			String title = goods("503").getString("Title");
+			open("1001");
+			assertTrue(waitFor(() -> page(1) != null && salesRow("爱马仕 Birkin 30 手提包") != null));
+			assertEquals("04".equals(choice[5]), salesRow(title) != null);
 		}
 	}
 }
